The suggested-search merge mixes up old and new results. When the proximity search emits a second time, combineLatest hands back the same term results object, and that object's other results have already been overwritten by the previous merge. Items from the earlier proximity emission therefore stay in the list even after the proximity search stops returning them. Each emission should instead be built only from what the two searches currently return. This must also hold when the returned observable is subscribed more than once, so that subscribers never share merge state.

The suggested-search path combines two calls, a term search and a proximity search around a position, through rx.Observable.combineLatest. The combiner puts three lists together in order: the term search's other results, the proximity results and the proximity other results. It drops anything equal to a term result and removes duplicates. It then clears the term object's other results and writes the merged list into them. The term object is what the combiner returns.

The existing inline comment already names the weak spot. When only the proximity search emits again, combineLatest calls the combiner with the same term object, whose other results now hold the output of the previous merge. The next merge therefore starts from old merged data, not from what the term search returned.

Take the documented example. The term search gives [A]/[B] and the proximity search gives [A, C]/[B, D]. The first merge builds [B, A, C, B, D], filters it to [B, C, B, D] and deduplicates it to [B, C, D]. Suppose the proximity search then emits [E]/[]. Under the present code the combined list is [B, C, D, E], because the term other results are now [B, C, D], and the output is [B, C, D, E]. C and D no longer come from any search, yet they are still offered. Under the wanted behaviour the merge starts again from the term search's own [B], builds [B, E] and returns other results [B, E].

Over many proximity emissions the old code only grows the list, and deduplication only hides repeats. Nothing ever removes an item, so the shown list drifts away from the live search state. That is the gap I want to close.

The fix I want is to remember the term object's original other results the first time that object reaches the combiner, and to rebuild every merge from that copy. Whether an object has been seen before is a question of identity, not equality. combineLatest passes the very same instance back, and a new term emission is a new instance that needs a new snapshot. I compare with !=, keep the last term object in a field and keep a copy of its other results in another. When a new term object arrives, both fields are replaced.

I am not changing the combiner to build a fresh SearchResults. That would be cleaner, but this class only ever reads SearchResults through its getters, and I do not want to depend on a constructor it does not use. Mutating the term object's other results stays as it is: the combiner still returns that same object with its other results replaced. Callers therefore get the same type and the same shape of result. Only the stale items are gone.

An IdentityHashMap from every term object seen to its snapshot would also work, but it would hold every term emission for the whole life of the pipeline. Only the latest term object matters, because combineLatest always pairs the latest value of each source. A single reference plus one copy is enough.

The state has to be per pipeline. It cannot be a field of SearchController, because one controller can run several suggested searches, one after another or in parallel. I move the combiner from an anonymous Func2 into a named inner class that holds the two fields. The factory method mergeSearchResultsIntoProximityResults keeps its name and signature and returns a new instance each time. The class is an inner class and not a static nested one, so it can go on calling the existing removeSuggestedLocationsFromOtherLocations and removeDuplicates helpers unchanged.

A second sharing problem appears once the combiner has state. The factory is currently called once, when searchForLocationsMatchingSuggestedSearches builds the observable. If a caller subscribes to that observable twice, both subscriptions would share one merger. Interleaved term objects from the two subscriptions would keep resetting each other's snapshot, and a snapshot could be taken from an object that has already been merged. To avoid that I wrap the combineLatest call in rx.Observable.defer, so every subscription builds its own merger. That needs a Func0 import. The two source observables are still created once, up front, as they are today, and they become final so the anonymous Func0 can capture them. The method still returns a raw rx.Observable, so its signature stays the same. None of the known callers use this method anyway.

combineLatest in RxJava 1 probably invokes its combiner serially for one subscription, so the two fields need no locking. Together with defer, each merger is only ever touched from one serialized drain. I have not checked this in the RxJava source here, but the old anonymous combiner already relied on the same property when it mutated shared state.

Edge cases. When the term search emits a fresh object, the snapshot is retaken from that object's untouched other results, which is correct. If a source hands back an instance it has cached, and that instance was mutated by an earlier merge, the identity check reuses the snapshot already taken. That is also correct. Empty lists need nothing special: an empty snapshot plus the proximity lists gives exactly what the old first merge gave. The term results list itself is never written, so the filter against it is the same on every call. Items in the term other results that equal a term result are filtered out, as before.

The emission timing is unchanged. Nothing is emitted until both searches have emitted, and a new value follows each later emission of either search. The first merge of any pipeline gives exactly the old output, so the documented [B, C, D] example still holds. Only the second and later proximity emissions against the same term object differ.

Comments have to follow the code. The class header gets a sentence that each merge starts again from what the searches returned. The factory's doc gets the second-emission example and a note that each call returns a new merger. The old inline remark that a later call starts from already-merged results becomes false, so it is replaced by an explanation of the snapshot. The comment in searchForLocationsMatchingSuggestedSearches gains a line about defer.

A test should drive the combiner directly with term [A]/[B]. It should apply proximity [A, C]/[B, D] and expect [B, C, D], then apply proximity [E]/[] with the same term object and expect [B, E]. A third call with a new term object [A]/[F] and proximity [E]/[] should give [F, E], which shows that the snapshot follows the term object. A subscription-level test should subscribe twice to one returned observable and check that each subscriber sees only merges of its own emissions.

@@ -3,7 +3,9 @@
  * through a subject debounced to one second, and the latest query is handed to the caller's
  * onSearchInput function. Suggested-search lookups combine a term search with a proximity search
  * around a position. Items already among the term search's results are folded out, and everything
- * else is merged into its other results. Result lists are loaded into the adapter's backing list,
+ * else is merged into its other results. Each merge starts again from the results the searches
+ * returned, so a new proximity emission replaces the previous one instead of adding to it. Result
+ * lists are loaded into the adapter's backing list,
  * with an optional header, and the RecyclerView is shown or hidden depending on whether that list
  * has data. close must be called to end the subscription.
  */
@@ -27,6 +29,7 @@
 import com.dorvomex.sdk.maps.model.SearchResults;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
@@ -64,37 +67,17 @@
     }
 
     /**
-     * The merged list is built in this order: term other results, proximity results, proximity
-     * other results. Items equal to a term result are removed, and the remaining duplicates are
-     * then reduced to their first occurrence. For term [A]/[B] and proximity [A, C]/[B, D], the
-     * list [B, A, C, B, D] becomes [B, C, B, D], then [B, C, D]. The term results stay [A] and the
-     * other results become [B, C, D].
+     * The merged list is built in this order: term other results as the term search returned
+     * them, proximity results, proximity other results. Items equal to a term result are removed,
+     * and the remaining duplicates are then reduced to their first occurrence. For term [A]/[B]
+     * and proximity [A, C]/[B, D], the list [B, A, C, B, D] becomes [B, C, B, D], then [B, C, D].
+     * The term results stay [A] and the other results become [B, C, D]. If the proximity search
+     * then emits [E]/[] while the term object stays the same, the merge starts again from [B] and
+     * the other results become [B, E]; C and D are not kept.
+     * Each call returns a new merger, because the merger remembers the term object it last saw.
      */
     private Func2<SearchResults, SearchResults, SearchResults> mergeSearchResultsIntoProximityResults() {
-        return new Func2<SearchResults, SearchResults, SearchResults>() {
-            @Override
-            public SearchResults call(SearchResults searchResultsFlipped, SearchResults searchResultsForProximity) {
-                List<SearchResult> mergedSearchResults = new ArrayList();
-
-                mergedSearchResults.addAll(searchResultsFlipped.getOtherResults());
-                mergedSearchResults.addAll(searchResultsForProximity.getResults());
-                mergedSearchResults.addAll(searchResultsForProximity.getOtherResults());
-
-                List<SearchResult> mergedSearchResultsMinusSuggestions =
-                        removeSuggestedLocationsFromOtherLocations(searchResultsFlipped.getResults(), mergedSearchResults);
-
-                List<SearchResult> mergedSearchResultsMakeDeDuped =
-                        removeDuplicates(mergedSearchResultsMinusSuggestions);
-
-                // Mutate searchResultsFlipped
-                searchResultsFlipped.getOtherResults().clear();
-                searchResultsFlipped.getOtherResults().addAll(mergedSearchResultsMakeDeDuped);
-
-                // combineLatest passes the same term object again when the proximity search emits
-                // again, so a later call starts from the other results already merged here.
-                return searchResultsFlipped;
-            }
-        };
+        return new SuggestedSearchResultsMerger();
     }
 
     /**
@@ -224,11 +207,17 @@
                                                                      List<String> searchTerms) {
         // position must be non-null, since its coordinates are read directly for the proximity
         // search.
-        rx.Observable searchResultsForProximity = SearchApiController.proximitySearchWithTerms(search, searchTerms, venueId, position.getLatLng().getLat(), position.getLatLng().getLng());
-        rx.Observable searchResultsFlipped = SearchApiController.searchWithTerms(search, searchTerms);
+        final rx.Observable searchResultsForProximity = SearchApiController.proximitySearchWithTerms(search, searchTerms, venueId, position.getLatLng().getLat(), position.getLatLng().getLng());
+        final rx.Observable searchResultsFlipped = SearchApiController.searchWithTerms(search, searchTerms);
         // Emits nothing until both searches have emitted at least once, then emits again each time
-        // either one does.
-        return rx.Observable.combineLatest(searchResultsFlipped, searchResultsForProximity, mergeSearchResultsIntoProximityResults());
+        // either one does. defer gives every subscription its own merger, so two subscribers never
+        // share the remembered term results.
+        return rx.Observable.defer(new Func0<rx.Observable<SearchResults>>() {
+            @Override
+            public rx.Observable<SearchResults> call() {
+                return rx.Observable.combineLatest(searchResultsFlipped, searchResultsForProximity, mergeSearchResultsIntoProximityResults());
+            }
+        });
     }
 
     rx.Observable searchForTermsMatchingPartialQuery(String query) {
@@ -255,4 +244,57 @@
             searchResultsRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Merges the latest term search results with the latest proximity search results for one
+     * subscription of a suggested-search pipeline. combineLatest hands the same term object back
+     * whenever only the proximity search emits, and that object's other results were replaced by
+     * the previous merge. The other results are therefore copied the first time a term object is
+     * seen, and every merge for that object starts again from the copy.
+     */
+    private final class SuggestedSearchResultsMerger
+            implements Func2<SearchResults, SearchResults, SearchResults> {
+        /**
+         * The term object the copy below belongs to, compared by identity.
+         */
+        private SearchResults lastSearchResultsFlipped;
+        /**
+         * The other results of lastSearchResultsFlipped as the term search returned them.
+         */
+        private List<SearchResult> originalOtherResultsFlipped = new ArrayList();
+
+        @Override
+        public SearchResults call(SearchResults searchResultsFlipped, SearchResults searchResultsForProximity) {
+            List<SearchResult> mergedSearchResults = new ArrayList();
+
+            mergedSearchResults.addAll(originalOtherResultsOf(searchResultsFlipped));
+            mergedSearchResults.addAll(searchResultsForProximity.getResults());
+            mergedSearchResults.addAll(searchResultsForProximity.getOtherResults());
+
+            List<SearchResult> mergedSearchResultsMinusSuggestions =
+                    removeSuggestedLocationsFromOtherLocations(searchResultsFlipped.getResults(), mergedSearchResults);
+
+            List<SearchResult> mergedSearchResultsMakeDeDuped =
+                    removeDuplicates(mergedSearchResultsMinusSuggestions);
+
+            // Mutate searchResultsFlipped; its original other results are kept in
+            // originalOtherResultsFlipped, so the next call does not build on this merge.
+            searchResultsFlipped.getOtherResults().clear();
+            searchResultsFlipped.getOtherResults().addAll(mergedSearchResultsMakeDeDuped);
+
+            return searchResultsFlipped;
+        }
+
+        /**
+         * Returns the other results the term search gave for this object. A new term object
+         * replaces the copy; the same object passed again reuses it.
+         */
+        private List<SearchResult> originalOtherResultsOf(SearchResults searchResultsFlipped) {
+            if (searchResultsFlipped != lastSearchResultsFlipped) {
+                lastSearchResultsFlipped = searchResultsFlipped;
+                originalOtherResultsFlipped = new ArrayList(searchResultsFlipped.getOtherResults());
+            }
+            return originalOtherResultsFlipped;
+        }
+    }
 }
